A chat test session is only cleaned up when everything goes well. If setting up the app fails partway through start, the backend keeps running, its port stays published, and the caller has nothing to stop. If a test never stops its session, the next start leaves that backend running too, and a late stop of the old session wipes the port the new one published. We want at most one session open at a time, a failed start that leaves nothing behind, a repeated or late stop that does no harm, and sessions that work in a try-with-resources statement.

Today start does five things that outlive it: it sets the ButterKnife tap flag, resets the in-process IM, starts a backend on a free port, publishes that port in a system property, and configures the app component against it. Only the last line hands the caller an object, and that object is the only handle through which the backend can be stopped. Everything between starting the backend and that return is a window in which a failure leaks a running server.

The window is not empty. Fetching the component casts the running application to BaseApplication, so a test configured with another application class gets a ClassCastException there. With the present lines and a backend on, say, port 40001, that exception leaves the server listening on 40001 and the property still reading 40001. With the new lines the caller sees the same ClassCastException, but the backend is stopped and the property is absent by the time it arrives.

The second gap is a session nobody stops. The ButterKnife tap flag and the IM are both put right in start because earlier tests leave them in a bad state, but the earlier test's backend is ignored. Suppose one test opens a session on 40001 and fails before its stop, and the next opens one on 40002. Today both servers run from then on, and only the property tells them apart.

It gets worse if the first session is stopped late. The present stop clears the property without asking whose port it holds, so stopping the 40001 session removes the 40002 value while the second test still needs it. In the new version the second start stops the first session before doing anything else, the property then becomes 40002, and a late stop on the first session returns at once with 40002 still in place.

To get there I keep one static reference, open, to the session that is currently running. Since the property has room for one port, the app can only be pointed at one backend, so one open session matches what the setup can really support. The reference also answers the question stop has to ask: a session that is not the open one has already been stopped. That makes a separate flag on each session unnecessary, and the two can never disagree.

I considered having stop compare the property with its own port and clear it only on a match. That protects a newer session too, but it leaves the old server running until somebody remembers it, and it changes what happens when a test deliberately points the property elsewhere during its session. Clearing unconditionally, but only for the open session, keeps the ordinary stop as it is: the backend stops, then the property goes.

The order inside stop matters. The reference is dropped first, so that if backend.stop() throws, the next start does not trip over the same broken session again. The property is cleared in a finally, because today an exception from the backend skips the clearing and leaves the app aimed at a server in an unknown state. The exception itself still reaches the caller.

In start, the new session becomes the open one as soon as its backend exists, before the app is touched. The app setup moves into a private method on the session, so a single try can cover publishing the port, fetching the component, setting the preferences and configuring the network. I catch both Exception and Error, since a missing class or a failed static initializer is as plausible in a test environment as an ordinary exception. If stopping then fails as well, that second failure is attached as suppressed, so the one that explains the broken setup is still the one thrown.

For tests that open a session in a local variable, a try-with-resources statement is the natural way to be sure it ends, so the class implements AutoCloseable. The close method declares no checked exception and simply calls stop. Existing tests that hold the session in a field and call stop themselves compile and behave as before, and a test that does both is safe because the second call finds the session no longer open.

One limit I accept: the static reference lives in the class as loaded. If the test runner loads this class more than once, probably once per sandbox configuration, a session left open under one loader is unknown to the other. The tap flag that start resets has the same reach, so this is consistent with how the setup already treats leftovers. I also do not make any of this thread-safe, because two tests running side by side in one process would already fight over the single property.

Four behaviours deserve pinning down. Starting twice without a stop should leave the first backend unreachable and the property equal to the second backend's port. Stopping the first session after that should leave the property untouched. Stopping one session twice should leave the property absent and throw nothing. A start under an application that is not a BaseApplication should throw the ClassCastException and leave no property set. The header comment and the comments on start and stop have to state the one-session rule too, because a test that expected two backends side by side would otherwise be surprised when the first one goes away.

@@ -1,6 +1,7 @@
 /*
- * A test builds a session with start and ends it with stop. start clears state that earlier tests
- * leave in static fields, starts the backend on any free port, publishes that port through a
+ * A test builds a session with start and ends it with stop, or has try-with-resources end it. Only
+ * one session is open at a time: start stops a session that was left open, clears state that earlier
+ * tests leave in static fields, starts the backend on any free port, publishes that port through a
  * system property, and configures the app component's preferences and network. signIn and register
  * then create users against that backend, and textFrom puts a peer's message into the in-process
  * IM. All calls go through http, which delegates to SignedIn.call with no uid or token.
@@ -30,7 +31,13 @@
  * app's phone login with the SMS code the backend hands out. The app's answers reach the main
  * thread, so the main looper runs while a test waits.
  */
-public final class ChatBackend {
+public final class ChatBackend implements AutoCloseable {
+
+    /**
+     * The session whose backend is running, or null when there is none. The system property holds
+     * one port, so the app can be pointed at one backend only.
+     */
+    private static ChatBackend open;
 
     /**
      * The started backend, left open so tests can call it directly.
@@ -43,9 +50,15 @@
 
     /**
      * The static reset and the system property must come before the network is configured, so
-     * every request made after start reaches this backend.
+     * every request made after start reaches this backend. A session that is still open is stopped
+     * first. When the app cannot be set up, the new backend is stopped again and the failure is
+     * thrown on.
      */
     public static ChatBackend start() throws Exception {
+        // A test that failed before its stop leaves its backend running
+        if (open != null) {
+            open.stop();
+        }
         // ButterKnife takes one tap at a time and takes the next once the main looper has run; a tap
         // of an earlier test whose looper is gone would block this test's first tap
         java.lang.reflect.Field tapsTaken = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -55,22 +68,56 @@
         tapsTaken.set(null, true);
         ImServer.reset();
         // Port 0 lets the server pick a free port, which port() then reports for the property
-        // below.
-        BackendServer backend = BackendServer.start(0);
+        // that connectApp sets.
+        ChatBackend session = new ChatBackend(BackendServer.start(0));
+        open = session;
+        try {
+            session.connectApp();
+        } catch (Exception | Error e) {
+            // The caller gets no session to stop, so it has to end here
+            try {
+                session.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        return session;
+    }
+
+    /**
+     * Publishes the backend's port, then sets up the app's config and network, in that order, so
+     * that the network is configured against this backend.
+     */
+    private void connectApp() throws Exception {
         System.setProperty("selrivio.server.port", String.valueOf(backend.port()));
         AppComponent component = ((BaseApplication) RuntimeEnvironment.getApplication()).getAppComponent();
         component.getAppConfig().setPreferences(component.getUserPrefs());
         component.getNetworkManager().configure(2, component.getCommonParams());
-        return new ChatBackend(backend);
     }
 
     /**
      * The property is cleared after the backend stops, so a later test must call start again
-     * before the app can reach a server.
+     * before the app can reach a server. Stopping a session that is no longer open does nothing, so
+     * a late stop cannot clear the port of the session that came after it.
      */
     public void stop() {
-        backend.stop();
-        System.clearProperty("selrivio.server.port");
+        if (open != this) {
+            return;
+        }
+        // Given up first, so that a backend that fails to stop does not fail the next start too
+        open = null;
+        try {
+            backend.stop();
+        } finally {
+            System.clearProperty("selrivio.server.port");
+        }
+    }
+
+    /** Ends the session as stop does, for tests that open it in a try-with-resources statement. */
+    @Override
+    public void close() {
+        stop();
     }
 
     /** Signs the app in as the owner of this phone number. */
